The adapter uses a null entry in its list as the loading row, but it gives callers no proper way to show or hide that row. Today a caller has to edit the shared list by hand and send its own notification. Removing "the last entry" blindly can delete a real order when no loading row is there. Callers also cannot ask how many real orders are listed, because the item count includes loading and title rows. The adapter should be able to show one loading row at the end, hide it only if it is really there, say whether it is showing, and report the number of actual orders.

The list behind this adapter mixes three kinds of entries. A null entry is the loading row, an entry whose id is "-1" is the title row, and everything else is an order. getItemViewType turns that convention into view types. onCreateViewHolder inflates row_empty_message for the null case. onBindViewHolder leaves that EmptyViewHolder untouched. The adapter itself never creates or removes a null entry. It only knows how to draw one once somebody else has put it in the list.

What callers do today follows from that gap. The purchase history fragment checks that the list is not empty, removes the entry at size minus one from the list it gets through getItems, and then calls notifyItemRemoved with the new size. After the removal, the new size is the index that was just removed, so the notification is correct as long as the removed entry really was the loading row. Nothing checks that. If the loading row was never added, or was already taken away, the same code quietly deletes the newest order and tells the RecyclerView it was removed. The row disappears from the screen and from the list.

The other half, appending the null entry, probably happens in the same fragment or in the scroll listener through addItem with the current size. addItem always appends, so that works when the position passed in is the size. But the caller has to remember the convention, and nothing stops two null entries from being appended if a load-more fires twice.

There is a second, smaller gap. The comment on getItemCount already says the count includes the loading and title rows and is not the number of orders. A caller that wants to show an "empty history" state, or decide whether more pages make sense, has no way to get the real number without re-implementing the null and "-1" tests itself.

So the feature is a small set of loading-row operations on the adapter plus an order count. I want four things. The first is a check for whether a loading row is currently at the end. The second shows the loading row, adding it only if it is missing. The third hides it, removing only an actual trailing null. The fourth counts entries that are neither null nor title rows. The show and hide methods return a boolean, so a caller can tell whether anything changed without checking again.

I define "loading row is showing" as "the last entry of the list is null", not as "some entry is null". The loading row is a footer in a paged list, and the fragment's existing removal code already treats it as the last entry. Checking only the tail keeps the check constant-time. It also matches exactly the entry that hiding removes, so the check and the removal can never disagree. A null somewhere in the middle would still render as a loading row through getItemViewType, as it does now, but these helpers leave it alone. I consider that acceptable, because nothing in this file puts one there.

I also considered wiring the new methods to the existing loadingShown field. That field is package-private, and the file's own comment says same-package classes handed this adapter can reach it. The scroll listener that the constructor attaches receives the adapter, so it probably reads or writes loadingShown. Whether it sets the flag before or after the list changes still has to be checked. If the helpers also set it, they could change when that listener decides to load the next page. To stay out of that, the helpers read the list directly and leave the flag alone. I update the field's comment so nobody assumes the helpers keep it in sync.

For the title-row test, the same expression, a non-null id equal to "-1", would now be needed both in getItemViewType and in the order count. I move it into one private helper that also accepts null and returns false for it. I then rewrite getItemViewType to fetch the entry once and branch on null, title, or item. The results are the same as before: null gives viewTypeEmpty, an id of exactly "-1" gives viewTypeTitle, and a null id or any other id gives viewTypeItem. I keep the remark that an order without an id counts as a normal item on the helper, because it is still true there.

Notifications follow the fine-grained style that addItem already uses, rather than the notifyDataSetChanged of addItems and clearItems. Showing adds the null and calls notifyItemInserted with size minus one, which is the index of the new entry. Hiding stores the last index, removes that index, and calls notifyItemRemoved with the stored index. Removal uses an int variable, so ArrayList's remove-by-index overload is chosen rather than remove-by-object. This matters, because remove(null) would delete the first null wherever it is.

Some examples make this concrete. Take a list holding orders A, B and C with no loading row. Today the fragment's removal code removes C and notifies removal at index 2. With the new hide method, the last entry is not null, so the method returns false, the list keeps A, B and C, and nothing is notified. Now take the list A, B, C, null. Hiding removes index 3, notifies index 3 and returns true. That is the same result the fragment's manual code gives for this case. Showing on A, B, C appends null at index 3 and notifies index 3. Calling show a second time finds the trailing null and returns false, so a second loading row never appears.

For the count, take a list holding the title entry with id "-1", orders A and B, and a trailing null. getItemCount returns 4 and still will, because it stays the raw list size that the RecyclerView relies on. The new order count returns 2. An empty list gives 0 for both. A list holding only the loading row gives 1 and 0. That distinction matters for a caller that decides whether to show an empty-state message.

Some things deliberately stay as they are. getItemCount, addItems, clearItems and addItem keep their current behaviour. getItems still returns the live shared list. The fragment's existing manual removal and addItem calls keep compiling and doing what they do today, so it can move over to the helpers later. addItems still appends after whatever is in the list, including a trailing loading row. Its comment now points out that hiding the loading row first keeps the new orders from landing below it. Changing addItems to insert before the footer automatically would alter where entries land for existing callers, so I leave that to them. I also update the class header so it mentions the loading-row helpers and the order count.

One caveat belongs in the reasoning rather than in code. RecyclerView does not like structural notifications from inside its own scroll or layout callbacks. A caller that shows the loading row from onScrolled should probably post that call, as it presumably already does when it appends the null by hand. The helpers do not change that constraint.

Tests should pin down several things. Showing twice leaves exactly one trailing null and returns true, then false. Hiding on a list whose last entry is an order returns false and leaves the list untouched. Hiding after showing restores the original list and notifies the index that was appended. The order count skips both null entries and "-1" entries but counts an order whose id is null. getItemViewType still returns viewTypeTitle only for an id of exactly "-1", and viewTypeItem for a null id.

@@ -4,7 +4,9 @@
  * each entry to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills order rows with a service label, a colored status and a date. addItems, clearItems and
  * addItem change the list and notify the RecyclerView, and the constructor attaches a scroll
- * listener for loading more.
+ * listener for loading more. showLoadingRow and hideLoadingRow add or remove a single trailing
+ * loading row with a matching notification, hasLoadingRow reports whether one is at the end, and
+ * getOrderCount counts only the real orders.
  */
 package app.lanberia.adapters;
 
@@ -53,6 +55,7 @@
     DecimalFormat amountFormat = new DecimalFormat("0.#", symbols);
     /**
      * Package-private, so same-package classes that are given this adapter can reach these fields.
+     * loadingShown is not updated by showLoadingRow or hideLoadingRow; those read the list itself.
      */
     Boolean loadingShown = false;
     int threshold = 2;
@@ -90,24 +93,29 @@
     @Override
     public int getItemCount() {
         // The count includes any null loading row and any "-1" title row, so it is not the number
-        // of orders.
+        // of orders; getOrderCount gives that number.
         return this.items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // a null item is the loading row, an item with id "-1" the title row
-        if (items.get(position) == null) {
+        ServiceOrder item = items.get(position);
+        if (item == null) {
             return viewTypeEmpty;
+        } else if (isTitleEntry(item)) {
+            return viewTypeTitle;
         } else {
-            // The id is checked for null before equals, so an order without an id is treated as a
-            // normal item.
-            if (items.get(position).get_id() != null && items.get(position).get_id().equals("-1")) {
-                return viewTypeTitle;
-            } else {
-                return viewTypeItem;
-            }
-        }
+            return viewTypeItem;
+        }
+    }
+
+    /**
+     * A title row is a non-null entry whose id is exactly "-1". The id is checked for null before
+     * equals, so an order without an id is treated as a normal item.
+     */
+    private boolean isTitleEntry(ServiceOrder item) {
+        return item != null && item.get_id() != null && item.get_id().equals("-1");
     }
 
     @Override
@@ -165,6 +173,29 @@
     }
 
     /**
+     * Counts the entries that are real orders, skipping null loading rows and "-1" title rows.
+     * For example, a title row, two orders and a trailing loading row give 2, while getItemCount
+     * gives 4.
+     */
+    public int getOrderCount() {
+        int count = 0;
+        for (ServiceOrder item : this.items) {
+            if (item != null && !isTitleEntry(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the last entry of the list is the null loading row. A null entry anywhere
+     * else is still drawn as a loading row but is not reported here.
+     */
+    public boolean hasLoadingRow() {
+        return !this.items.isEmpty() && this.items.get(this.items.size() - 1) == null;
+    }
+
+    /**
      * Matches by substring in a fixed order, and the first match wins. For example,
      * "PAYMENT_FAILED" shows the failed text in the failed color, and a status containing both
      * "PENDING" and "CANCEL" shows as pending. An unmatched status is shown raw in the default
@@ -190,7 +221,8 @@
     }
 
     /**
-     * Appends after any existing loading or title entries and redraws every row.
+     * Appends after any existing loading or title entries and redraws every row. Call
+     * hideLoadingRow first if a trailing loading row should not end up above the new orders.
      */
     public void addItems(ArrayList<ServiceOrder> newItems) {
         this.items.addAll(newItems);
@@ -213,4 +245,32 @@
         this.items.add(item);
         notifyItemInserted(position);
     }
+
+    /**
+     * Appends the null loading row at the end and notifies its insertion, unless the last entry
+     * already is one. Returns true only when a row was added, so repeated calls never show two
+     * loading rows.
+     */
+    public boolean showLoadingRow() {
+        if (hasLoadingRow()) {
+            return false;
+        }
+        this.items.add(null);
+        notifyItemInserted(this.items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the trailing loading row and notifies its removal. When the last entry is an order
+     * or a title row, or the list is empty, nothing changes and false is returned.
+     */
+    public boolean hideLoadingRow() {
+        if (!hasLoadingRow()) {
+            return false;
+        }
+        int position = this.items.size() - 1;
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
